The sound manager can start the thunder, txt, game-over, alarm and win clips, but the only clip it can stop is the background music. A time-bar alarm or a half-finished clip keeps running after the moment it belongs to has passed. When such a clip is next played, it would carry on from wherever it was paused. There is also no single way to silence every clip when the game leaves the screen, and then bring back exactly the ones that were playing.

What is wanted:
- Each of these clips can be stopped, and when it is stopped its next play starts from the beginning.
- All clips can be paused together and later resumed.
- Resuming still respects the music on/off setting.

Today the Music fields are music, txt, thunder, gameover, alarm and win. Every one of them is started through musicPlay, which queues music.play() on MUSIC_THREAD when the clip is non-null and musicOn is true. The only way back out is musicStop. It queues music.pause() whatever the flag says, but the class wraps it in a public method only for the background track, as music_Stop. The game calls music_Stop, win_Play and gameover_play around the end of a round. Nothing equivalent exists for alarm, thunder, txt, gameover or win. A caller who wants the alarm silent can reach for the public musicStop(alarm), but only by knowing the field. Even then the clip is paused, not stopped, so a later alarm_Play resumes mid-clip.

The other gap is a whole-screen pause. If the game is backgrounded while the background music and the alarm are both going, this class gives the caller no way to silence both and later restart only those two. The caller would have to guess which clips were playing. Guessing wrong means restarting a win jingle that had already finished, or leaving the music silent.

I want two things. The first is a stop for each of the five clips that pauses and rewinds to the start. The second is a pair of methods: pauseAllMusic silences every clip that is playing and remembers which ones were, and resumeAllMusic plays those remembered clips again. Both must go through MUSIC_THREAD, like musicPlay and musicStop. The class comment promises that plays and pauses run in call order, shared with the menu's queue. A pause-all that ran on the caller's thread could overtake a play queued just before it. That queued play would then start the clip again after the "pause".

The stop methods follow the names of their play counterparts, so callers find them beside each other: thunder_Stop, txt_stop, gameover_stop, alarm_Stop and win_Stop. The casing is mixed because txt_play and gameover_play are lower case. They could have called the existing musicStop. It is tempting because it is already there and already queued, but it only pauses, and a plain pause is exactly the weakness for a short clip. So they go through a new private musicRewind. It runs on MUSIC_THREAD, pauses only if isPlaying() is true, and then calls seekTo(0). The isPlaying guard matters. A clip that was loaded but never started, or that has already run to its end, is not in a state where pausing is meaningful. Seeking to zero is valid in both of those states, so a stop on an idle clip is harmless. Like musicStop, the rewind is queued whatever musicOn says, so a clip started before music was switched off can still be stopped afterwards.

I leave musicStop and music_Stop as pause-only. The background track loops and is expected to pick up where it left off. Changing what music_Stop does would change what the game gets today at the end of a round.

The remembered set lives in a List<Music> field, pausedByPauseAll. I keep it instead of a boolean per clip because resumeAllMusic then needs only one loop, and adding a clip later means adding it to one array. The list is read and written only inside runnables on MUSIC_THREAD. That executor has a single thread, so the list needs no locking. That is why the field comment says so, and why nothing outside those runnables may touch it. That needs ArrayList and List imports.

pauseAllMusic builds the array of the six Music fields on the caller's thread and queues one task. The task pauses each non-null track whose isPlaying() is true and records it, unless it is already recorded. The duplicate check covers two pause-alls in a row. With it, the second call finds nothing playing and adds nothing, and it does not wipe out what the first one recorded. If the second call cleared the list instead, a resume after a double pause would bring back nothing.

resumeAllMusic reads musicOn on the caller's thread and captures it in a final local, the same point at which musicPlay checks the flag. It does not read the plain field from the worker thread. The queued task plays every remembered track only if that captured value was true, and then clears the list either way. If the user turned music off while the game was away, nothing restarts. The list is also emptied, so a later resume does not bring back stale tracks. Calling play() on a paused track restarts it from where it was paused. Looping set earlier by music_Play stays in effect, so the background track keeps looping after a resume.

An explicit stop between pause-all and resume-all has to win. Suppose the game pauses everything, then the round ends and music_Stop or alarm_Stop is called before the screen comes back. The resume must not restart that track. So musicStop and musicRewind also remove their track from pausedByPauseAll inside their queued task. Because every one of these tasks runs in queue order, the removal always sees the list as left by any pause-all queued before it.

There is one edge I accept rather than fix. musicTypeSoundPlay starts a Music on its own thread rather than on MUSIC_THREAD, so a clip started that way can begin after the pause-all task has run and escape it. The task's isPlaying check still catches any such clip that is already playing when the task runs. I note the limit in the method's comment instead of rerouting musicTypeSoundPlay, because that would change its threading and its flag for existing callers. A similar race applies to a musicPlay queued after pause-all: it plays as asked, which is the call order the class promises.

Here is a worked example. The background music and the alarm are both playing, and the player backgrounds the game. Today the caller can pause the music with music_Stop, and can silence the alarm only by calling the public musicStop(alarm) directly, which leaves it part-way through. With the new lines, pauseAllMusic pauses both and leaves pausedByPauseAll as [music, alarm]. If the game then ends the round and calls music_Stop, the list becomes [alarm]. A resumeAllMusic with musicOn true then plays only the alarm, and the list is empty afterwards. If setMusic(false) came before the resume, neither track plays, and the list is still emptied.

A second example is alarm_Play, then alarm_Stop, then alarm_Play again. Today there is no alarm_Stop at all. With the new lines, the stop queues a pause and a seekTo(0), so the second alarm_Play starts the alarm from its first millisecond rather than from wherever it had got to.

Beyond the new methods, the comments need to stay true. The file header says what the class does, so it gains a sentence about stopping and rewinding clips and pausing and resuming them together. The javadoc on the Music fields says they are played through musicPlay and wait on MUSIC_THREAD. I extend it to say that their stops, rewinds, pause-all and resume-all also queue there, whatever the flag. The musicStop comment gains the sentence about dropping the track from what a resume would restore. Nothing existing changes in signature or result. music_Play, win_Play, gameover_play, click_button and music_Stop keep doing what they do, apart from the list bookkeeping inside musicStop's task, which is invisible until a pause-all is used.

A test, run with the executor drained between steps, should pin down six things. First, pause-all followed by resume-all replays exactly the clips that were playing and no others. Second, a stop in between removes that clip from the replay. Third, a resume with music off replays nothing and still clears the remembered set. Fourth, two pause-alls then one resume still replay the first set. Fifth, a stop on a clip that was never played does not throw. Sixth, after a stop, the clip's position is back at zero.

@@ -3,7 +3,9 @@
  * music on/off flags from shared preferences. Gameplay code calls the named play methods. Effects
  * start on a fresh thread per call. Music plays and pauses go through the shared single-thread
  * executor, so they run in call order with the menu's. The setters change the flag in memory and
- * also store it under the same keys ManagerSoundMenu reads.
+ * also store it under the same keys ManagerSoundMenu reads. Each clip can also be stopped and
+ * rewound, and all clips can be paused together and later resumed, for when the game leaves and
+ * regains the screen.
  */
 package com.galredex.blockpuzzlefree.blockjewel.sound;
 
@@ -12,6 +14,8 @@
 import base.libs.andengine.BaseGame;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,7 @@
 	Sound click_button, brickStar[], popup, touchItemNext, swapItem, bom, hammer;
 	/**
 	 * Played through musicPlay, so they follow the music flag and wait their turn on MUSIC_THREAD.
+	 * Their stops, rewinds, pauseAllMusic and resumeAllMusic queue there too, whatever the flag.
 	 */
 	Music music, txt, thunder, gameover, alarm, win;
 
@@ -45,6 +50,10 @@
 	// Music plays and pauses, here and in ManagerSoundMenu, run off the caller's thread, one at a
 	// time, in the order asked.
 	static final ExecutorService MUSIC_THREAD = Executors.newSingleThreadExecutor();
+
+	// Tracks that pauseAllMusic found playing, in the order it met them. Only touched inside tasks
+	// on MUSIC_THREAD, so it needs no locking of its own.
+	final List<Music> pausedByPauseAll = new ArrayList<Music>();
 
 	/**
 	 * Only sizes brickStar, and every entry stays null until load fills it.
@@ -163,6 +172,27 @@
 		musicStop(music);
 	}
 
+	// Each of these pauses the clip and rewinds it, so its next play starts from the beginning.
+	public void thunder_Stop() {
+		musicRewind(thunder);
+	}
+
+	public void txt_stop() {
+		musicRewind(txt);
+	}
+
+	public void gameover_stop() {
+		musicRewind(gameover);
+	}
+
+	public void alarm_Stop() {
+		musicRewind(alarm);
+	}
+
+	public void win_Stop() {
+		musicRewind(win);
+	}
+
 	private void soundPlay(final Sound sound) {
 		if (sound != null && soundOn) {
 
@@ -205,15 +235,72 @@
 
 	public void musicStop(final Music music) {
 		// Queued whatever the music flag says, so a track already playing can still be paused
-		// after music is turned off. It runs after any play queued earlier.
+		// after music is turned off. It runs after any play queued earlier. An explicit stop also
+		// drops the track from what resumeAllMusic would bring back.
 		if (music != null) {
 			MUSIC_THREAD.execute(new Runnable() {
 				@Override
 				public void run() {
 					music.pause();
+					pausedByPauseAll.remove(music);
 				}
 			});
 		}
+	}
+
+	private void musicRewind(final Music music) {
+		// Like musicStop, queued whatever the music flag says, but it also seeks back to the start.
+		// A clip that is not playing is only rewound.
+		if (music != null) {
+			MUSIC_THREAD.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (music.isPlaying()) {
+						music.pause();
+					}
+					music.seekTo(0);
+					pausedByPauseAll.remove(music);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pauses every clip that is playing when the queued task runs and remembers it for
+	 * resumeAllMusic. A clip started through musicTypeSoundPlay after that task runs is not caught.
+	 */
+	public void pauseAllMusic() {
+		final Music[] tracks = { music, txt, thunder, gameover, alarm, win };
+		MUSIC_THREAD.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Music track : tracks) {
+					if (track != null && track.isPlaying()) {
+						track.pause();
+						if (!pausedByPauseAll.contains(track)) {
+							pausedByPauseAll.add(track);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	public void resumeAllMusic() {
+		// The flag is read on the caller's thread, as musicPlay does. With music off, the
+		// remembered tracks are forgotten and stay paused.
+		final boolean resume = musicOn;
+		MUSIC_THREAD.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (resume) {
+					for (Music track : pausedByPauseAll) {
+						track.play();
+					}
+				}
+				pausedByPauseAll.clear();
+			}
+		});
 	}
 
 	// ------------------ setting ----------------
